When the "전체" (all) entry is chosen for a workplace or a warehouse, the cascading lookups have nothing to offer. The warehouse lookup returns null for the "all" workplace, and the location lookup returns null for the "all" warehouse. Lookups below that level come back empty. A combo box filled from these results either breaks or shows nothing.

Choosing "all" at one level should offer everything beneath it:
- Under the "all" workplace, every warehouse of the classification is listed. A warehouse code that appears in several workplaces is listed once, with all of its locations.
- Under the "all" warehouse, every location of that workplace is listed once.

The workplace hierarchy is parsed from the stored JSON into three nested levels: workplaces, then warehouses, then locations. Each level starts with an artificial first entry whose code is " " and whose name is "전체". That entry is meant to stand for "all" in the combo boxes built from these lists. The location level is complete: its "전체" entry is a plain plant item. The two upper levels are not. The "전체" workplace is built as `new ICM_BASE01_2DT_res_workplace(" ","전체",null)`, and every "전체" warehouse is built as `new ICM_BASE01_2DT_res_warehouse(" ","전체",null)`. They are placeholders with no children.

That null leaks out of the public lookups. `getWarehouses` finds the workplace whose `getDivCd()` equals the requested code and returns `getList()`. `getLocation` does the same with `getLocList()`. With `totalYN` set to true and " " requested, they hand back exactly that null. When a lookup sits one level further down, the null parent makes it return an empty list. For example, `getLocation` guards with `warehouses != null` and falls through to its fresh empty `locationList`.

So the "all" choice is offered to the user but has no meaning attached to it. A screen that lists warehouses after the user picks "전체" as workplace gets null. Callers would need their own special case to rebuild the union, and there is no trace of such code here.

Consider this stored data for classification "1":
- workplace D1 holds warehouse W1 with locations L1 and L2;
- workplace D2 holds warehouse W1 with locations L2 and L3, and warehouse W2 with location L4.

Today, `getWarehouses("1"," ",true)` returns null. `getLocation("1","D1"," ",true)` returns null. `getLocation("1"," ","W1",true)` returns an empty list.

After the change:
- `getWarehouses("1"," ",true)` gives "전체", W1, W2. That "전체" holds 전체, L1, L2, L3, L4. W1 holds 전체, L1, L2, L3, and W2 holds 전체, L4.
- `getLocation("1","D1"," ",true)` gives 전체, L1, L2.
- `getLocation("1","D2"," ",true)` gives 전체, L2, L3, L4.
- `getLocation("1"," ","W1",true)` gives 전체, L1, L2, L3.

I want the aggregation to happen while parsing, inside `getCommonCode_workplace`. That method already visits every workplace, warehouse and location, so the combined lists can be gathered in the same pass. The three public lookups then need no new branches: they keep matching codes and returning `getList()` or `getLocList()` exactly as they do now. The " " entries simply stop carrying null.

The other option is to special-case " " inside `getWarehouses` and `getLocation` and walk the tree again there. I don't like it. It would duplicate the traversal, mix aggregation into code whose job is selection, and still leave a null sitting inside the tree for anyone who reaches the entries some other way.

Ordering matters because the "전체" entries must stay first in each list, as they are today. The aggregated children are only known after the inner loops finish. So I create the "전체" entries at the end and insert them at index 0 with `add(0, ...)`, instead of adding placeholders up front.

For the "all" workplace I keep two collections that live for the whole classification:
- `allWarehouse`, which gathers every warehouse;
- `allLocation`, which starts with its own " "/"전체" plant and gathers every location.

For each workplace I keep `workplaceLocation`, which also starts with a " "/"전체" plant and becomes the child list of that workplace's "전체" warehouse. When the workplace loop ends, `allWarehouse` gets its own "전체" warehouse, holding `allLocation`, at position 0. The "전체" workplace holding `allWarehouse` then goes to position 0 of the workplace list.

Duplicates are the real edge case. Location codes are probably only unique within a warehouse, and the same warehouse code can appear under several workplaces, as W1 does in the example. Appending blindly would make a combo box show the same code twice. It would also make `getLocation` silently pick the first match, losing the other workplace's locations.

I add two small private helpers for this. `addLocationIfAbsent` appends a plant only if no entry with the same `getLocCd()` exists yet. It also keeps the leading " " entry single, because that entry is already present.

`addWarehouseMerged` looks for an existing entry with the same `getBaselocCd()`. If there is none, it appends a new warehouse holding a copy of the location list. If there is one, it copies that entry's `getLocList()`, adds the missing locations through `addLocationIfAbsent`, and replaces the entry with `set`. I use copy-and-replace rather than mutating `getLocList()` in place, so it does not matter whether the DTO hands out its own list or a copy. On a merge the name comes from the later occurrence. A shared code probably means a shared name, and the DTO has no name getter I could use to keep the first one.

Copying also matters for the per-workplace warehouse entries. `getLocation` with `totalYN` false calls `remove` on the list it returns. The per-workplace W1 and the aggregated W1 must not share one `ArrayList`, or removing "전체" from one would affect the other. Each call reparses the preference string, so the risk is small, but separate lists make the structure honest.

Requests with `totalYN` false behave as before. `getWorkplace(...,false)` still drops the " " workplace, and `getWarehouses(...,false)` still drops the " " warehouse. A request for " " at those levels still ends in an empty list, as it does today.

The only visible differences are these:
- the " " entries at the two upper levels now return lists instead of null;
- a lookup one level below an "all" parent, which used to come back empty, now finds the merged warehouse.

The `null` checks in `getWarehouses` and `getLocation` become redundant but harmless, so I leave them. The JSON keys and the stored string format are untouched, since only the in-memory tree changes.

The Javadoc of `getCommonCode_workplace` should explain what each "전체" entry now carries. The `getWarehouses` and `getLocation` docs should note that " " with `totalYN` true yields the combined list. Otherwise their existing "전체 포함" wording would suggest the placeholder is still empty.

A test should store the two-workplace example above and assert:
- the exact lists and their order for each of the calls in the example, in particular that W1 appears once under "all" with L1, L2, L3;
- that L2 appears once in the "all" location list;
- that " " stays at index 0 on every level;
- that calls with `totalYN` false return the same results as before;
- that `getLocation("1","D1","W1",false)` still drops only its own "전체" entry.

@@ -411,6 +411,9 @@
 	
 	/**
 	 * sharedpreference에 COMMON_CODE_WORKPLACE 해당 값을 JSONArray 값으로 불러오는 부분<br> : {"baselocFgCd":"","baselocFgNm":"","DivList":[{"divCd":"","divNm":"","List":[...]}]}
+	 * 각 단계의 "전체" 항목에는 하위 목록을 합친 목록이 들어감.<br>
+	 * - 사업장 "전체" : 모든 사업장의 창고 (같은 창고코드는 위치를 합쳐 하나로 표시)<br>
+	 * - 창고 "전체" : 해당 사업장 모든 창고의 위치 (같은 위치코드는 하나로 표시)<br>
 	 * @return ArrayList<ICM_BASE01_2DT_res>
 	 */		
 	private ArrayList<ICM_BASE01_2DT_res> getCommonCode_workplace(){
@@ -436,7 +439,10 @@
 
 				JSONArray workplace_JSONArray = classification_JSONObject.getJSONArray("DivList");
 				ArrayList<ICM_BASE01_2DT_res_workplace> workplace = new ArrayList<ICM_BASE01_2DT_res_workplace>();
-				workplace.add(new ICM_BASE01_2DT_res_workplace(" ","전체",null));
+				// 사업장 "전체" 선택시 사용할 전체 창고/위치 목록
+				ArrayList<ICM_BASE01_2DT_res_warehouse> allWarehouse = new ArrayList<ICM_BASE01_2DT_res_warehouse>();
+				ArrayList<ICM_BASE01_2DT_res_plant> allLocation = new ArrayList<ICM_BASE01_2DT_res_plant>();
+				allLocation.add(new ICM_BASE01_2DT_res_plant(" ","전체"));
 				for(int cursor_wo=0, total_wh=workplace_JSONArray.length();cursor_wo<total_wh;cursor_wo++){
 					
 					JSONObject workplace_JSONObject = workplace_JSONArray.getJSONObject(cursor_wo);
@@ -446,7 +452,9 @@
 
 					JSONArray warehouse_JSONArray = workplace_JSONObject.getJSONArray("List");
 					ArrayList<ICM_BASE01_2DT_res_warehouse> warehouse = new ArrayList<ICM_BASE01_2DT_res_warehouse>();
-					warehouse.add(new ICM_BASE01_2DT_res_warehouse(" ","전체",null));
+					// 창고 "전체" 선택시 사용할 해당 사업장의 전체 위치 목록
+					ArrayList<ICM_BASE01_2DT_res_plant> workplaceLocation = new ArrayList<ICM_BASE01_2DT_res_plant>();
+					workplaceLocation.add(new ICM_BASE01_2DT_res_plant(" ","전체"));
 					for(int cursor_wa=0, total_loc=warehouse_JSONArray.length();cursor_wa<total_loc;cursor_wa++){
 						
 						JSONObject warehouse_JSONObject = warehouse_JSONArray.getJSONObject(cursor_wa);
@@ -466,12 +474,18 @@
 							String locCd = locations_JSONObject.getString("locCd");
 							String locNm = locations_JSONObject.getString("locNm");
 							location.add(new ICM_BASE01_2DT_res_plant(locCd,locNm));
+							addLocationIfAbsent(workplaceLocation,locCd,locNm);
+							addLocationIfAbsent(allLocation,locCd,locNm);
 						}
 						
 						warehouse.add(new ICM_BASE01_2DT_res_warehouse(baselocCd,baselocNm,location));
+						addWarehouseMerged(allWarehouse,baselocCd,baselocNm,location);
 					}
+					warehouse.add(0,new ICM_BASE01_2DT_res_warehouse(" ","전체",workplaceLocation));
 					workplace.add(new ICM_BASE01_2DT_res_workplace(divCd,divNm,warehouse));
 				} 
+				allWarehouse.add(0,new ICM_BASE01_2DT_res_warehouse(" ","전체",allLocation));
+				workplace.add(0,new ICM_BASE01_2DT_res_workplace(" ","전체",allWarehouse));
 				classificationList.add(new ICM_BASE01_2DT_res(baselocFgCd,baselocFgNm,workplace));
 			}
 		} catch (JSONException e) {
@@ -479,6 +493,45 @@
 		}		
 		
 		return classificationList;
+	}
+	
+	/**
+	 * 위치 목록에 같은 위치코드가 없을 때만 위치를 추가하는 메서드<br>
+	 * "전체" 선택용 통합 목록에서 여러 창고에 같은 위치코드가 있을 경우 한번만 보이도록 함.
+	 * @param _list
+	 * @param _locCd
+	 * @param _locNm
+	 */
+	private void addLocationIfAbsent(ArrayList<ICM_BASE01_2DT_res_plant> _list,String _locCd,String _locNm){
+		for(int cursor=0,total=_list.size();cursor<total;cursor++){
+			if(_list.get(cursor).getLocCd().equals(_locCd)){
+				return;
+			}
+		}
+		_list.add(new ICM_BASE01_2DT_res_plant(_locCd,_locNm));
+	}
+	
+	/**
+	 * 창고 목록에 창고를 추가하는 메서드<br>
+	 * 같은 창고코드가 이미 있으면 새로 추가하지 않고 위치 목록만 합침.
+	 * @param _list
+	 * @param _baselocCd
+	 * @param _baselocNm
+	 * @param _locList "전체" 항목을 포함한 위치 목록
+	 */
+	private void addWarehouseMerged(ArrayList<ICM_BASE01_2DT_res_warehouse> _list,String _baselocCd,String _baselocNm,ArrayList<ICM_BASE01_2DT_res_plant> _locList){
+		for(int cursor=0,total=_list.size();cursor<total;cursor++){
+			if(_list.get(cursor).getBaselocCd().equals(_baselocCd)){
+				ArrayList<ICM_BASE01_2DT_res_plant> mergedList = new ArrayList<ICM_BASE01_2DT_res_plant>(_list.get(cursor).getLocList());
+				for(int locCursor=0,locTotal=_locList.size();locCursor<locTotal;locCursor++){
+					ICM_BASE01_2DT_res_plant location = _locList.get(locCursor);
+					addLocationIfAbsent(mergedList,location.getLocCd(),location.getLocNm());
+				}
+				_list.set(cursor,new ICM_BASE01_2DT_res_warehouse(_baselocCd,_baselocNm,mergedList));
+				return;
+			}
+		}
+		_list.add(new ICM_BASE01_2DT_res_warehouse(_baselocCd,_baselocNm,new ArrayList<ICM_BASE01_2DT_res_plant>(_locList)));
 	}
 		
 	/**
@@ -523,7 +576,8 @@
 	 * 창고 데이터 리스트 불러오는 메서드
 	 * @param _baselocFgCd
 	 * @param _divCd
-	 * @param totalYN true : 전체 포함, false : 전체 포함 안함.
+	 * @param totalYN true : 전체 포함, false : 전체 포함 안함.<br>
+	 * totalYN 이 true 이고 _divCd 가 " "(전체) 이면 모든 사업장의 창고 목록을 돌려줌.
 	 * @return ArrayList<ICM_BASE01_2DT_res_warehouse>
 	 */
 	public ArrayList<ICM_BASE01_2DT_res_warehouse> getWarehouses(String _baselocFgCd,String _divCd,boolean totalYN){
@@ -565,7 +619,8 @@
 	 * @param _baselocFgCd
 	 * @param _divCd
 	 * @param _baselocCd
-	 * @param totalYN true : 전체 포함, false : 전체 포함 안함.
+	 * @param totalYN true : 전체 포함, false : 전체 포함 안함.<br>
+	 * totalYN 이 true 이고 _baselocCd 가 " "(전체) 이면 해당 사업장 모든 창고의 위치 목록을 돌려줌.
 	 * @return ArrayList<ICM_BASE01_2DT_res_plant>
 	 */	
 	public ArrayList<ICM_BASE01_2DT_res_plant> getLocation(String _baselocFgCd,String _divCd,String _baselocCd,boolean totalYN){
